`WidgetHtmlContent` accepts a `clickEvent` callback that takes a string, but the callback is never invoked. When a user taps a link in the HTML, the page opens inside the small widget and replaces its content, and the screen that passed the callback learns nothing.

A link tap should call the caller's most recent `clickEvent` with the link's URL, and the widget should keep showing its own content. Callers that pass no `clickEvent` must see no change: their links still open in place. Scrolling and touch handling inside the content must keep working.

The signature promises something the body does not deliver. `clickEvent` is a `(String) -> Unit` with an empty default, yet neither the touch listener in `factory` nor the client set in `update` calls it. The listener stores `event.eventTime` in `downTime` on `ACTION_DOWN`, never reads it again, and returns `false`. It looks like the first half of a tap detector whose second half was never written. Meanwhile `update` installs a plain `WebViewClient()`, whose default answer to a link navigation is to let the WebView load it.

Take content with a link to `https://example.com/offer` and a caller that passes `clickEvent = { openLink(it) }`. Today a tap navigates the WebView to that address inside the widget, and `openLink` is not called. With the new client, `shouldOverrideUrlLoading` receives the request, `reportClick` calls the callback with `https://example.com/offer` and returns `true`, so the WebView stays on the original HTML. A `tel:` link gains even more, because a WebView cannot load that scheme itself, while the caller can now decide what to do with it.

The string parameter could mean something other than a URL, but a URL is the only value that a tap on HTML content naturally yields, so I take that reading. I could finish the `downTime` idea instead: compare times on `ACTION_UP` and ask the WebView for its hit test result. That means choosing a time threshold, telling taps from short drags, and still stopping the navigation separately. It would also miss links activated from a keyboard or an accessibility service. The navigation callback already fires when a link is really followed, and it supplies the resolved URL. The listener then has no purpose, and dropping it changes no touch behaviour, since it always returned `false`.

Callers that omit `clickEvent` need care. With the present default of `{}`, the composable cannot tell "no handler" from "a handler that does nothing", so always returning `true` would kill links for those callers. I make the parameter nullable with a default of `null`. Existing calls that pass a lambda or a function reference still compile, and `reportClick` returns `false` when there is no handler. For the same `https://example.com/offer` link without a callback, the result is therefore the same as today: the page opens in place. A caller that explicitly passes an empty lambda does get a different result, because its links stop navigating, but that follows from having supplied a handler.

Where the client is installed matters. `update` assigns a fresh plain client just before `loadDataWithBaseURL`, which would overwrite anything set up in `factory`, so that assignment has to go. Building the new client in `update` instead would make that lambda capture the callback, and a caller that passes a new lambda on recomposition could then trigger another page load. Setting it once in `factory` avoids that, and it is still in place before the first load because `factory` runs before `update`.

A client created once could hold on to a stale callback, though. If the first composition passes a lambda for product 1 and a later one passes a lambda for product 2, capturing the parameter directly in `factory` would keep reporting to the first. `rememberUpdatedState` solves this: the client reads `currentClickEvent` at the moment of the tap. It also covers a handler that turns from `null` to non-null, or back, while the widget stays on screen.

There are two overloads of `shouldOverrideUrlLoading`. Devices from API 24 call the one with a `WebResourceRequest`, and older ones call only the deprecated string one. I do not know the minimum SDK here, so I override both and send them through the same helper. The request variant also tells me whether the main frame is navigating. An embedded frame loading its own address is not a link tap, so I return `false` there, which is what the plain client does.

Relative links resolve against the base address `file:///android_res/`, so `details.html` reaches the callback as `file:///android_res/details.html`. I pass it on unchanged, since only the caller can know what such a link should mean. Jumps to an anchor within the page probably never reach this callback, but that still has to be checked on a device.

A test should tap a link with a handler set and check that the handler receives the exact URL once and that the WebView has not navigated. A second test should recompose with a different handler before the tap and expect only the new one to be called. A third should omit `clickEvent` and confirm that the link still opens in place.

@@ -1,6 +1,6 @@
 package com.g3.pdp_ui.composable
 
-import android.view.MotionEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
@@ -18,8 +20,11 @@
     modifier: Modifier = Modifier,
     htmlContent: String? = null,
     padding: Int? = null,
-    clickEvent: (String) -> Unit = {}
+    clickEvent: ((String) -> Unit)? = null
 ) {
+
+    // Receives the URL of a tapped link. When it is null, links open inside the WebView.
+    val currentClickEvent by rememberUpdatedState(clickEvent)
 
     htmlContent?.let { html ->
 
@@ -40,16 +45,30 @@
                 val frameLayout = FrameLayout(context).apply {
                 }
                 val mWebView = WebView(context).apply {
-                    var downTime = 0L
-                    setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                downTime = event.eventTime
-                            }
+                    // The factory runs only once, so the client reads currentClickEvent at the
+                    // moment of the tap and always reaches the latest callback.
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            // An embedded frame loading its own address is not a link tap.
+                            if (!request.isForMainFrame) return false
+                            return reportClick(request.url.toString())
                         }
-                        // Returning false leaves the event unconsumed, so the WebView still
-                        // handles its own touches and scrolling.
-                        false
+
+                        // Devices below API 24 only call this variant.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            return reportClick(url)
+                        }
+
+                        // Returning true keeps the WebView on its current content.
+                        private fun reportClick(url: String): Boolean {
+                            val onClick = currentClickEvent ?: return false
+                            onClick(url)
+                            return true
+                        }
                     }
                 }
                 frameLayout.addView(mWebView)
@@ -64,7 +83,6 @@
                     // Only a WebView first child gets content, and the page is reloaded each time
                     // update runs.
                     if (this is WebView) {
-                        webViewClient = WebViewClient()
                         loadDataWithBaseURL(
                             "file:///android_res/",
                             mHtml,
